The plain and "online" tracking paths each carry their own copy of the same closing steps: laying caller properties over the base ones, retrying identification, dropping the event when no profile exists, and sending it. The two copies can drift apart, so a fix to one path could easily miss the other. I want that shared behaviour to live in one place, with no change to what any event sends or drops.

Today `track` and `trackOnline` differ only in how they build their base properties. `track` sets client, platform and environment, while `trackOnline` also adds online, id, App Release, Country, Radio and deviceType. After that, both run the same block word for word. If `properties` is non-null it is merged with `putAll`, so caller keys override base keys. If `identified` is false, `identifyUser` is called once more, and the method returns without sending if identification still fails. Otherwise `segmentClient.track(eventName, props)` is called. The drop-when-unidentified rule is the subtle part of this class, and it is written out twice, each copy with its own comment.

I will move that tail into one private helper that takes the event name, the base properties already built and the caller properties. Both public methods will build their base map exactly as now and then hand off. I considered also merging the base-property construction through a shared starter map. `trackOnline` puts "online" between "client" and "platform", though, so a shared starter would change the insertion order of keys in the map sent to the analytics client. I keep both base blocks as they are so that nothing observable moves. The two document "With" variants also repeat each other, but they already delegate correctly and are not the fragile part, so I leave them alone.

The helper goes at the end of the class, after `trackOnline`, and carries the comment about the second attempt re-reading the profile. The javadoc on `trackOnline` says "the check below then drops the event", which would no longer point at anything in that method, so I reword that sentence to refer to the shared send step. The javadoc on `track` still holds: base keys are set first, caller properties can override them, and an event is silently discarded when identification fails. Callers see no signature change. Every `track(..., null)` and `trackOnline(..., null)` call keeps working, because the null check moves into the helper unchanged.

Take `track("Android - Search - Open Folder", {environment: "test"})` with no cached profile. The present code merges to client android, platform mobile, environment test, retries `identifyUser`, finds the profile null and returns without sending. The new code does the same inside the helper. With a profile whose entry title is "user1", both versions identify as "user1uklive" and send client android, platform mobile, environment test. For `trackOnline("Android - Upload File", null)` with that profile, `getUserId` identifies first, so id is "user1uklive". The helper skips the merge and the retry and sends the full online map, as now.

A test should pin three things for both methods. An event is not sent while the profile is null. It is sent once a profile appears, because identification is retried on every call. Caller keys override base keys, such as a passed "environment" or "id". A mock of the analytics client verifying the exact property map in each case covers the refactor.

@@ -196,18 +196,7 @@
         props.put("platform", "mobile");
         props.put("environment", "uklive");
 
-        if (properties != null) {
-            props.putAll(properties);
-        }
-
-        if (!identified) {
-            identifyUser();
-            if (!identified) {
-                return;
-            }
-        }
-
-        segmentClient.track(eventName, props);
+        mergeAndSend(eventName, props, properties);
     }
 
     public void trackOnlineDocument(String eventName, Message message) {
@@ -225,7 +214,7 @@
      * Unlike track, this adds connectivity sampled at call time as "true" or "false", the user id,
      * the release number, and the country, radio and device-type values captured in the
      * constructor. Calling getUserId already attempts identification, so "id" can be null when no
-     * profile exists, and the check below then drops the event.
+     * profile exists, and the shared send step then drops the event.
      */
     public void trackOnline(String eventName, Properties properties) {
         Properties props = new Properties();
@@ -239,12 +228,18 @@
         props.put("Radio", Boolean.toString(hasTelephony));
         props.put("deviceType", deviceType);
 
+        mergeAndSend(eventName, props, properties);
+    }
+
+    /**
+     * Merges the caller properties over the base ones, so caller keys win, then sends the event.
+     * This second attempt re-reads the profile. If it is still missing, the event is dropped.
+     */
+    private void mergeAndSend(String eventName, Properties props, Properties properties) {
         if (properties != null) {
             props.putAll(properties);
         }
 
-        // This second attempt re-reads the profile. If it is still missing, the event is dropped,
-        // as in track.
         if (!identified) {
             identifyUser();
             if (!identified) {
